A guest who marked a preferred phone type but never filled in that number gets a ship-to row with no phone at all, even when another number is on file. Only guests with no preference get the next available number. The preferred number should still come first. When it is blank, the guest's other numbers should be tried, so the direct-ship address carries a usable phone whenever the guest has given one. Guests whose preferred number is filled in, and guests with no preference, should see no difference.

Today createDSShipTo reads the PREFERREDPHONE column and turns it into a Contact.PreferredPhone by indexing values(). It then switches on that value. For DAY, EVENING and CELL it copies exactly that one column into phone and stops. Only the default branch, used when there is no usable preference, walks day, evening and cell in order and takes the first that is neither null nor empty.

This creates an uneven result. If a guest prefers DAY but the day column is null, phone becomes null. Later the phone column is left out of the ContentValues, because the put only happens when phone is non-null and non-empty. An empty string preferred number has the same effect. So the evening or cell number, which the no-preference branch would have found, is ignored only because the guest stated a preference. Carriers and the direct-ship flow need a contact number, so losing one that the guest actually gave is a real gap.

I want one rule for every case. Try the preferred column first, then the remaining columns in day, evening, cell order, and take the first non-empty value. The no-preference case then simply starts with day. This keeps the existing default behaviour and extends it to the other three.

The code already hints at the shape. The default branch is a hand-unrolled "first non-empty of these columns" with nested if/else, and the three other branches are degenerate one-column versions of the same idea. Instead of copying that nesting into every case, which would give four near-identical ladders, I split it into two small pieces. phoneColumnsInOrder maps a preference to an ordered array of ShowGuest.GuestCol values. firstNonEmptyPhone walks a cursor over those columns and returns the first value that is neither null nor empty, or "" when none is. The switch in createDSShipTo collapses to a single call.

I considered keeping the switch and only adding fallbacks inside each case. That is more lines, it repeats the null-and-empty test many times, and it buries the order, which is the real policy here, inside control flow. An explicit column array per preference makes the order easy to read and easy for a test to pin down.

phoneColumnsInOrder is protected, like get, so a subclass can change the order without copying createDSShipTo. firstNonEmptyPhone is private, like createNewEntry, because it is a mechanical helper. The switch in phoneColumnsInOrder uses the same unqualified enum case labels as the current switch. Its default returns day, evening, cell, which matches today's default branch exactly. So whatever other constants PreferredPhone probably has behave as they do now.

Take two examples. A guest with preference DAY, day phone null and evening phone "555-0100" gets phone null today, and no phone column is written. With the new lines the columns are tried as day, evening, cell, and phone becomes "555-0100", which is then written under ShipTo.ShipToCol.PHONE. A guest with preference EVENING, evening "", day null and cell "555-0199" gets "" today. Now the order is evening, day, cell, and the result is "555-0199".

Some things stay the same. A guest whose preferred number is filled in gets exactly that number, because the preferred column is always first. A guest with no preference gets the same day, evening, cell search as before. When all three numbers are null or empty the helper returns "", and the existing check still leaves the phone column out of the values. The comment about that case moves next to the new call, since the default branch that held it goes away.

There is one subtle difference in what validation sees. Today a DAY, EVENING or CELL preference with a null column hands phone = null to ShipToValidationHelper.ShipToObject. Now phone is never null. It is either a real number or "". The default branch already produced "" in the all-empty case, so validation probably treats "" and null the same. That still has to be checked in ShipToValidationHelper. The comment before the middleName check says only middleName is normalised and the other fields may be null. That becomes false for phone, so I update it to say that phone, too, is never null by the time it reaches validation.

The lookup of enumPreferredPhone through values()[preferredPhone] does not change. An out-of-range stored value still throws as it does now, and its comment stays accurate. The file header also describes how createDSShipTo chooses a phone number, so I add a clause there about the fallback from a blank preferred number. The Javadoc on createDSShipTo about BadGuestAddressError is unaffected.

Some cases need tests. For each of DAY, EVENING and CELL with that column filled in, the preferred number must win even when the others are also filled. For each of them with the preferred column null, and again with it "", the next non-empty column in the stated order must be chosen. With all three columns empty, no phone key may appear in the ContentValues handed to insert. The no-preference path should also be covered, with only cell filled, to confirm the day, evening, cell order is kept. A test can drive all of this through a fake ContentResolver whose query returns a cursor with the chosen columns. It can then inspect the values passed to insert, since createNewEntry parses the id from the returned URI.

No caller needs to change. The constructor, createDSShipTo's signature and its exceptions, isDirectShip and get keep their current form. Order builds the lookup exactly as before and only sees a phone filled in more often on the resulting ship-to row.

@@ -3,7 +3,9 @@
  * consultant ships direct. createDSShipTo reads the first row at guestUri and chooses a phone
  * number. It validates the address with ShipToValidationHelper, then adds the guest fields to the
  * ContentValues supplied by valuesCallable. It inserts the result at shipToUri and returns the new
- * row id. The guest cursor is closed before each shown throw and before the insert.
+ * row id. The phone number is the guest's preferred one when that is filled in; otherwise the
+ * guest's other numbers are tried in day, evening, cell order. The guest cursor is closed before
+ * each shown throw and before the insert.
  */
 package com.garmedor.android.model.entity.helper;
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Orders the guest's phone columns for lookup: the preferred column first, then the others in
+     * day, evening, cell order. Without a usable preference the order is day, evening, cell.
+     */
+    protected ShowGuest.GuestCol[] phoneColumnsInOrder(Contact.PreferredPhone preferredPhone) {
+        switch (preferredPhone) {
+            case DAY:
+                return new ShowGuest.GuestCol[] { ShowGuest.GuestCol.DAYPHONE,
+                        ShowGuest.GuestCol.EVENINGPHONE, ShowGuest.GuestCol.CELLPHONE };
+            case EVENING:
+                return new ShowGuest.GuestCol[] { ShowGuest.GuestCol.EVENINGPHONE,
+                        ShowGuest.GuestCol.DAYPHONE, ShowGuest.GuestCol.CELLPHONE };
+            case CELL:
+                return new ShowGuest.GuestCol[] { ShowGuest.GuestCol.CELLPHONE,
+                        ShowGuest.GuestCol.DAYPHONE, ShowGuest.GuestCol.EVENINGPHONE };
+            default:
+                return new ShowGuest.GuestCol[] { ShowGuest.GuestCol.DAYPHONE,
+                        ShowGuest.GuestCol.EVENINGPHONE, ShowGuest.GuestCol.CELLPHONE };
+        }
+    }
+
+    /**
      * Throws BadGuestAddressError both when no guest row exists and when the address fails
      * validation, so callers cannot tell these two cases apart.
      */
@@ -75,40 +98,13 @@
         // The stored int is used directly as an index into PreferredPhone.values(), so it must be
         // a valid ordinal of that enum.
         Contact.PreferredPhone enumPreferredPhone = Contact.PreferredPhone.values()[preferredPhone];
-        switch (enumPreferredPhone) {
-            case DAY:
-                phone = guestInfo.getString(ShowGuest.GuestCol.DAYPHONE.ordinal());
-                break;
-            case EVENING:
-                phone = guestInfo.getString(ShowGuest.GuestCol.EVENINGPHONE.ordinal());
-                break;
-            case CELL:
-                phone = guestInfo.getString(ShowGuest.GuestCol.CELLPHONE.ordinal());
-                break;
-            default:
-                // No preference: take the first non-empty of day, evening, cell
-                String tempPhone = guestInfo.getString(ShowGuest.GuestCol.DAYPHONE.ordinal());
-                // If day, evening and cell are all null or empty, phone stays empty and no phone
-                // column is written below.
-                if (null != tempPhone && !tempPhone.isEmpty()) {
-                    phone = tempPhone;
-                }
-                else {
-                    tempPhone = guestInfo.getString(ShowGuest.GuestCol.EVENINGPHONE.ordinal());
-                    if (null != tempPhone && !tempPhone.isEmpty()) {
-                        phone = tempPhone;
-                    }
-                    else {
-                        tempPhone = guestInfo.getString(ShowGuest.GuestCol.CELLPHONE.ordinal());
-                        if (null != tempPhone && !tempPhone.isEmpty()) {
-                            phone = tempPhone;
-                        }
-                    }
-                }
-        }
+        // The preferred number is tried first; when it is null or empty the remaining numbers are
+        // tried in day, evening, cell order. If day, evening and cell are all null or empty, phone
+        // stays empty and no phone column is written below.
+        phone = firstNonEmptyPhone(guestInfo, phoneColumnsInOrder(enumPreferredPhone));
 
-        // Only middleName is normalised; the other guest fields go to validation and storage
-        // exactly as read, possibly null.
+        // Only middleName is normalised here and phone is never null by this point; the other
+        // guest fields go to validation and storage exactly as read, possibly null.
         if (null == middleName) {
             middleName = "";
         }
@@ -179,6 +175,20 @@
     }
 
     /**
+     * Returns the value of the first given column that is neither null nor empty, or an empty
+     * string when every one of them is null or empty.
+     */
+    private String firstNonEmptyPhone(Cursor guestInfo, ShowGuest.GuestCol... columns) {
+        for (ShowGuest.GuestCol column : columns) {
+            String candidate = guestInfo.getString(column.ordinal());
+            if (null != candidate && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Depends only on the resolver, not on the guest or the URIs held by this instance.
      */
     @Override
